Let playback fade in when it starts. Today every sample handed to the player goes out at full level from the very first one, so starting burn-in noise hits the headphones, and anyone wearing them, with an abrupt jump from silence. Whoever owns the player should be able to ask for a fade-in of a given length in milliseconds, applied afresh each time playback is started, rising smoothly from silence to the normal level. It must be off unless asked for, and the sample buffers callers pass in must be left untouched, since they may be played again.

The player is a thin pipe at the moment. Once a track exists and playing is true, write passes buffer, off and samples directly to audioTrack.write, and start calls play and sets the flag with nothing in between that concerns level. So the first sample after a start is as loud as any later one. For music that often begins quietly this hardly matters, but the known caller, BurnNoiseThread, feeds pink and white noise, which is probably near its full level from the first sample. The result is a hard edge at the start of every session.

I want the level to climb from zero over a time the owner chooses. The duration belongs to the player because the player already holds sampleRate and channelConfig, and because start is the moment the ramp has to begin. If the caller did the scaling, it would need to work out sample counts itself and keep track of when a start has happened, which is exactly what this class is in a position to do for it.

The obvious alternative is to leave the data alone and raise the volume of the track a little before each write. I decide against that because the level would then move in steps the size of whatever buffer the caller happens to pass, and long buffers would give audible stairs. A volume change also applies to what is already queued, so it would not line up with the samples being written. Scaling the samples themselves gives a ramp that does not depend on buffer size at all and needs nothing new from the platform.

Scaling has one trap. The caller writes pinkNoiseBuffers.get(pinkIndex) and whiteNoiseBuffers.get(randIdx), so the arrays live in collections and are very probably written many times over. If I multiplied in place, the quiet versions would stay in those collections and come round again later as dips in the noise. So the ramp has to go into a fresh array, and the buffer passed in is only read. That costs one allocation per write, but only while the fade lasts; afterwards write takes the same direct call it takes now.

The state I need is small: the requested milliseconds, the length of the ramp in samples, and how many samples of it have been consumed. The length is computed in start as sampleRate times milliseconds over 1000, times the number of channels, because write counts shorts and a stereo stream carries two per frame. The channel count comes from the bits set in channelConfig, which is one for CHANNEL_OUT_MONO and two for the stereo mask. I do the multiplication in long, since 44100 times a duration of a minute already exceeds an int.

Working it through with the caller's format, 44100 Hz mono, and a fade of 2000 ms, the ramp is 88200 samples long. Take a sample of value 20000. Under the present lines it reaches the track as 20000 wherever it falls. With the ramp it becomes 0 at position 0, 5000 at position 22050 and 10000 at position 44100, and from position 88200 onward it is 20000 again. The factor is always below one during the ramp, so the result fits a short and cannot clip.

With no fade requested, the length is 0 and so is the position, the comparison is false at once, and write hands over the caller's own array with the caller's offset and count. BurnNoiseThread constructs the player, starts it and writes without asking for anything more, so it keeps the sound it has today. A 100 ms fade on a 44100 Hz stereo stream gives 8820 samples, which is still 100 ms of sound; without the channel factor it would be over in half the time.

A buffer that straddles the end of the ramp needs care. The decision in write is made once per call, but the scaling loop checks the position for every sample and copies the rest through unchanged, so the buffer in which the fade ends is correct on both sides of that point. The position also carries over from one write to the next, so many short buffers and one long one give the same curve.

Restarting should fade again, because it is the same jump from silence. I therefore reset the position in start, just before play, and compute the length there too. A consequence is that changing the duration in the middle of a session has no effect until the next start, which is easier to explain than a ramp that changes slope while it is running. A negative duration makes no sense, so I treat it as 0, meaning no fade.

Bad offsets or counts deserve a thought. During a fade my own loop indexes the array, so a range past its end raises an exception rather than being judged by the platform write. The existing catch around that code logs it and the data is dropped, which is what the class already does with failures. I leave the end of playback alone: a fade-out would have to delay stopping, which is a different question from how a session begins.

A test should pin down that without a requested fade the exact array, offset and count reach the track. With a fade it should check the values at the start, middle and end of the ramp, a ramp spread over several writes, a buffer crossing the end, a non-zero offset, and a second start beginning from zero again. Most important, it should compare the caller's array before and after a write during the fade and find it identical. Since the output goes to an AudioTrack, that test probably needs a stand-in for the platform class that records what is written.

@@ -3,6 +3,7 @@
  * rate, channel and encoding are fixed at construction. start must run before write has any
  * effect, since write drops data unless a track exists and is marked playing; release tears the
  * track down again. The buffer-size helpers report twice the platform minimum for the same format.
+ * An optional fade-in raises the level from silence after each start; it is off by default.
  */
 package com.draritra.n2.activity.burn.audio;
 
@@ -16,6 +17,10 @@
     private int sampleRate;
     private int channelConfig;
     private int audioFormat;
+    private int fadeInMillis = 0;
+    // Both count single samples over all channels, as write does.
+    private long fadeSamples = 0;
+    private long fadePosition = 0;
 
     public BurnAudioPlayer(int sampleRate, int channelConfig, int audioFormat){
         this.sampleRate = sampleRate;
@@ -24,9 +29,18 @@
     }
 
     /**
+     * Sets how long the level takes to rise from silence to normal after a start. Zero, the
+     * default, or a negative value means no fade-in. The value is read by start, so a change made
+     * during playback applies from the next start on.
+     */
+    public void setFadeInMillis(int fadeInMillis){
+        this.fadeInMillis = Math.max(0, fadeInMillis);
+    }
+
+    /**
      * Clears the playing flag and releases any existing track first, so a repeated call replaces
      * the stream instead of holding two tracks; the new track gets the platform minimum buffer for
-     * the stored format.
+     * the stored format. A fade-in, if one is set, begins again from silence with the new track.
      */
     public void start(){
         playing = false;
@@ -46,6 +60,10 @@
             }
         });
         if(audioTrack!=null) {
+            // Each channel is one bit in the channel mask.
+            int channels = Integer.bitCount(channelConfig);
+            fadeSamples = (long) sampleRate * fadeInMillis / 1000 * channels;
+            fadePosition = 0;
             audioTrack.play();
             playing = true;
         }
@@ -75,11 +93,34 @@
             return;
         }
         try {
-            if(audioTrack != null && playing)
-                audioTrack.write(buffer, off, samples);
+            if(audioTrack != null && playing) {
+                if(fadePosition < fadeSamples) {
+                    audioTrack.write(applyFadeIn(buffer, off, samples), 0, samples);
+                } else {
+                    audioTrack.write(buffer, off, samples);
+                }
+            }
         } catch (Exception e){
             Log.d("MyAudioTrack", "catch exception...");
         }
+    }
+
+    /**
+     * Returns the given range with the linear fade-in applied and moves the fade on by as many
+     * samples. The result is a new array, because callers may write the same buffer again and must
+     * find it unchanged. Samples beyond the end of the fade are copied as they are.
+     */
+    private short[] applyFadeIn(short[] buffer, int off, int samples){
+        short[] faded = new short[samples];
+        for(int i = 0; i < samples; i++) {
+            short sample = buffer[off + i];
+            if(fadePosition < fadeSamples) {
+                sample = (short) (sample * fadePosition / fadeSamples);
+                fadePosition++;
+            }
+            faded[i] = sample;
+        }
+        return faded;
     }
 
     /**
